Editing a quick-access entry can point it at a menu that is already in the same user's list. The result is two entries for one menu, which the add endpoint forbids with its "already added" error. The sort endpoint has related gaps. A request with no id is answered with "menu does not exist". A request with no sort order is accepted and passed on to the update unchecked. Edit should refuse a change that would duplicate another entry, and sort should reject a missing id or order with clear messages, so the list stays consistent.

The controller's add method guards against duplicates. Before inserting, it asks `checkQuickAccessMenuExists(quickMenu.getUserId(), quickMenu.getMenuId())` and returns "新增快速访问菜单失败，该菜单已添加到快速访问列表" when the pair is already present. The header comment states this as part of the contract: add "refuses a menu the owner already has". The edit method has no such check. It verifies that the id is present, loads the stored entry, confirms the owner and then hands the whole request body to `updateQuickAccessMenu`. Whatever `menuId` the body carries is therefore written over the stored one.

That is the hole. Suppose user u1 has entry q1 pointing at menu 100 and entry q2 pointing at menu 200. A PUT to the edit endpoint with quickMenuId q2 and menuId 100 finds q2, sees owner u1 matching the current user and updates it. u1 now has two entries for menu 100, a state that add exists to prevent. Once two rows share a menu, a later `checkQuickAccessMenuExists` still answers true, but whatever renders the list probably shows the same shortcut twice.

The fix belongs in edit, after the ownership check and before the update. I cannot simply call `checkQuickAccessMenuExists` with the body's menuId and refuse on true. An edit that keeps the entry's own menu, for example one that only changes some other field, would then find its own row and fail. The check must run only when the menu actually changes, which means comparing the body's menuId with `sysQuickMenu.getMenuId()` from the stored entry.

For that comparison I use `Objects.equals` from the standard library rather than `StringUtils.equals`. I am not certain of the menuId's type; in entities of this style it is often a Long. `Objects.equals` works for a string or a boxed number alike and is null-safe. It needs a `java.util.Objects` import next to the existing `java.util.List` import.

A body without a menuId needs thought. The update mapper in this kind of project probably writes only non-null fields, so a null menuId most likely leaves the stored menu alone. Treating null as "different from 200" would run the existence check with a null menu, which is meaningless and might even match. So the new check applies only when `StringUtils.isNull(quickMenu.getMenuId())` is false, using the same `isNull` helper the method already uses for the stored entry.

The existence check also needs an owner. I pass `sysQuickMenu.getUserId()`, the stored owner, rather than anything from the body. At that point the ownership check has just passed, so this is the current user, and it names the list the entry really lives in. The error text follows add's wording with the edit prefix the method already uses: "修改快速访问菜单失败，该菜单已添加到快速访问列表". Edits that keep the same menu, or omit it, behave exactly as before. So does an edit to a menu the user does not yet have, for example q2 moved to menu 300: the stored menu is 200, `checkQuickAccessMenuExists(u1, 300)` is false, and the update proceeds.

The sort endpoint has two input gaps of the same kind. First, it never checks the id. With an empty quickMenuId it calls `selectQuickAccessMenuById` with null or "" and answers "修改快速访问菜单排序失败，菜单不存在". That is misleading: the caller forgot the id, and no entry is missing. Edit already treats this case explicitly with "菜单ID不能为空". Sort should do the same with its own prefix, "修改快速访问菜单排序失败，菜单ID不能为空", using `StringUtils.isEmpty` exactly as edit does.

Second, sort does not check the order value. It copies `quickMenu.getSortOrder()` onto the stored entry unconditionally, so a body like {"quickMenuId":"q1"} sets the stored sortOrder to null and calls update. Depending on the mapper, that either blanks the position or, more probably, skips the null column and reports success without changing anything. Either way, a call whose only purpose is to set the order succeeds without setting one.

For the order check I use `StringUtils.isNull` rather than `== null`. If the field is an Integer, both behave the same. If it were a primitive, `== null` would not compile, whereas `isNull(Object)` still compiles through autoboxing. The message is "修改快速访问菜单排序失败，排序不能为空".

Both sort checks look only at the request, so I put them ahead of the database lookup. The existing comment "A missing stored entry ends the call before the ownership check." remains true and stays in place. The comment about copying only the sort order also remains accurate. The `@Validated` annotation on the body might already enforce some of this through constraints on the entity, but I can't rely on that, since edit itself repeats the id check by hand. The header comment needs one more sentence saying that edit refuses a menu the owner already has elsewhere and that sort requires an id and an order. Without it, the header would describe the endpoints less completely than they now behave.

I considered adding the duplicate check inside the service's update. That would move behaviour that other callers of the service may depend on, and add's check already lives in this controller, so keeping both checks here is consistent. I also considered having sort ignore a null order instead of rejecting it. A silent no-op reported as success is the behaviour I want to remove, so an explicit error is better.

Tests should cover the following. Editing q2 to menu 100, while q1 already has 100, returns the new duplicate error and leaves q2 on 200. Editing q2 with menuId 200, or with no menuId, still reaches the update. Editing q2 to an unused menu still succeeds. Sort with an empty id returns the "菜单ID不能为空" message without a lookup. Sort with a valid owned id but no sortOrder returns the "排序不能为空" message and does not call update. Sort with both values behaves as before.

@@ -2,7 +2,9 @@
  * Lets each user manage a personal list of quick-access menu entries. Reads go straight to the
  * quick access menu service. Edit, delete and sort first load the stored entry and refuse the call
  * unless its owner matches the user id in the security context. Add fills the owner from the
- * security context when none is given and refuses a menu the owner already has.
+ * security context when none is given and refuses a menu the owner already has. Edit likewise
+ * refuses to point an entry at a menu the owner already has in another entry, and sort requires
+ * both an entry id and a sort order.
  */
 package com.talnorel.system.controller;
 
@@ -16,6 +18,7 @@
 import com.talnorel.system.service.ISysQuickAccessMenuService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -86,6 +89,14 @@
         {
             return AjaxResult.error("修改快速访问菜单失败，没有权限操作该菜单");
         }
+        // Changing the menu must not produce a second entry for a menu the owner already has.
+        // The entry's own menu is skipped, and a missing menu id leaves the stored one in place.
+        if (!StringUtils.isNull(quickMenu.getMenuId())
+                && !Objects.equals(quickMenu.getMenuId(), sysQuickMenu.getMenuId())
+                && quickAccessMenuService.checkQuickAccessMenuExists(sysQuickMenu.getUserId(), quickMenu.getMenuId()))
+        {
+            return AjaxResult.error("修改快速访问菜单失败，该菜单已添加到快速访问列表");
+        }
         return AjaxResult.success(quickAccessMenuService.updateQuickAccessMenu(quickMenu));
     }
 
@@ -110,6 +121,16 @@
     @PutMapping("/sort")
     public AjaxResult updateSort(@Validated @RequestBody SysQuickAccessMenu quickMenu)
     {
+        // The request must name an entry and carry the new order; both are checked before any
+        // lookup so a missing id is not reported as a missing entry.
+        if (StringUtils.isEmpty(quickMenu.getQuickMenuId()))
+        {
+            return AjaxResult.error("修改快速访问菜单排序失败，菜单ID不能为空");
+        }
+        if (StringUtils.isNull(quickMenu.getSortOrder()))
+        {
+            return AjaxResult.error("修改快速访问菜单排序失败，排序不能为空");
+        }
         // A missing stored entry ends the call before the ownership check.
         SysQuickAccessMenu dbQuickMenu = quickAccessMenuService.selectQuickAccessMenuById(quickMenu.getQuickMenuId());
         if (dbQuickMenu == null)
